The payment screen exists only to open the cashier and act on its answer, but it does not hold to that. If the system recreates the screen while the cashier is showing, a second cashier opens for the same order, even one that has just been paid. If the cashier comes back with a result code the screen does not recognise, nothing closes it and the user is left on an empty page. Each start should open the cashier once, and every cashier result should close the screen, unrecognised ones as canceled. Recognised results keep their current outcomes, and their bare numbers should become readable.

The screen has no content of its own: it registers the user with BJPay, opens the cashier desk for request CODE_PAY and waits for onActivityResult. Two things should therefore hold. One start leads to one cashier, and one cashier answer leads to the screen closing. The present code breaks both.

The first break is in onCreate. It receives savedInstanceState, but the call to BJPay.gotoCashierDesk runs whether that bundle is null or not. Android recreates an activity after a configuration change, or after the process has been reclaimed, and it passes a non-null bundle when it does. The cashier started by the earlier instance is still in the task at that point, or has just finished with an answer, so the new instance puts a second one on top for the same order_id.

The bad moment is a successful payment. The user pays, the cashier finishes, this screen is recreated underneath, and onCreate opens a fresh cashier before the pending result is delivered. The result then runs onPayCompleted and the success path as usual, but the user may also be looking at a cashier for an order already paid. Whether the service would refuse a second payment is something I would have to check, and this screen should not lean on it.

The second break is the CODE_PAY switch. It lists eight codes and has no default. Each listed case finishes the screen itself, or through onPayCompleted or finishWithResult, so a code outside the list reaches no finish at all. The most ordinary such code is Activity.RESULT_CANCELED, which is 0 and is what Android delivers when an activity ends without setting a result. The set-password branch in the same method does have a default, so the gap looks like an oversight.

These two belong together. Once a recreated screen stops opening its own cashier, it depends entirely on the pending result to close it. If the cashier dies without an answer, Android probably reports plain cancellation, and with the present switch that would strand the user on an empty page. Fixing only the recreation half would make the missing default easier to hit.

For the first half I want a boolean that says the cashier has been opened, kept in the instance state. onSaveInstanceState writes it, onCreate reads it back, and the cashier opens only when it is false. Testing savedInstanceState for null would be shorter, but it equates having been created before with having opened the cashier. A named flag, set right after the call, records the fact I care about.

The BJPay registration just above stays unconditional. After the process has been reclaimed, whatever BJPay keeps in memory is probably gone, and a recreated screen may still have to work with it. Registering again with the same key or number is what recreation does today anyway. The reading mode object also has to be built for every instance, so only the cashier call goes behind the flag.

Locking the orientation or declaring handled configuration changes in the manifest would be another route. That covers rotation but not a reclaimed process, and it places the rule far from the code that needs it. Marking the Intent as used would also work, yet the Intent carries the caller's order fields and I prefer not to write screen state into it. OrderControlPayJockey builds its own Intent for this activity, and since the flag lives in the saved bundle it has nothing new to pass.

For the second half I could simply append a default that calls finish. I would rather turn the branch round so that closing is the rule: a local result starts as RESULT_CANCELED, the cases that report success set it to RESULT_OK, and setResult and finish run once after the switch. A case added later then closes the screen without anybody having to remember it. I still write a default, because it is the place to say that an unknown code is expected and what it means.

Two cases keep their own ending and return early. The paid case calls onPayCompleted, which sets its result and finishes, so falling through to the shared ending would overwrite RESULT_OK with the canceled default. The 2003023900 case calls finishWithResult before its toast, and I leave that order as it is. The canceled and failed application cases show their toast first and finish afterwards today, and the shared ending preserves that.

The bare numbers get names as well, because the switch now separates known answers from everything else and a reader should be able to see that list at a glance. I name them after what this screen does with them, since that is all the code establishes. The codes 1003023900 and -1003023900 also appear in the set-password branch with success and failure toasts, so the same two constants fit there. They stay private, and the values do not change because BJPay decides them.

Take two results under request CODE_PAY. With resultCode 0, the present switch matches nothing, neither setResult nor finish is called, and the screen stays. After the change the default leaves the result at RESULT_CANCELED and the screen finishes with it. With resultCode 1003023901, the present code sets RESULT_OK and finishes; after the change the local result becomes RESULT_OK and the shared ending does the same thing, so nothing differs for the caller.

For recreation, take an order whose cashier is open when the device rotates. Today the second onCreate gets a non-null bundle, ignores it and calls gotoCashierDesk again, giving two calls for one start. After the change the bundle holds true for the saved key, the call is skipped, and the recreated screen receives the pending answer. On a first start the bundle is null, the flag is false, and the cashier opens with the same three pay types as now.

A test should create the screen, save its state, recreate it from that bundle and check that the cashier was requested exactly once, then deliver 1003023900 to the recreated instance and check that it finishes with RESULT_OK. A second test should deliver 0 and some arbitrary unlisted number and expect a finishing activity with RESULT_CANCELED. Walking the eight known codes and comparing the activity result of each would guard the reshaped switch, with -1003023900, 2003023901 and -2003023900 expected as canceled and the other five as RESULT_OK. The class comment also has to mention both rules, since it describes how results map to outcomes.

@@ -1,9 +1,11 @@
 /*
  * Hands an order to the BJPay cashier desk and turns its result into navigation. The static start
  * methods put order fields into an Intent, and onCreate reads them, checks login, registers the
- * user with BJPay and opens the cashier for request CODE_PAY. onActivityResult maps each result
- * code to one of these outcomes: just finishing, opening a pay-for-someone link or a course
- * scheme, or calling onPayCompleted. onPayCompleted posts EventBus events and opens the
+ * user with BJPay and opens the cashier for request CODE_PAY. The cashier is opened once per
+ * start: a screen recreated by the system only waits for the result that is still pending.
+ * onActivityResult maps each result code to one of these outcomes: just finishing, opening a
+ * pay-for-someone link or a course scheme, or calling onPayCompleted. A cashier code that it does
+ * not know finishes the screen as canceled. onPayCompleted posts EventBus events and opens the
  * pay-success flow. Reading mode and the statistics SDKs follow resume, pause and destroy.
  */
 package com.hk.brivonix.pay.ui.activity;
@@ -56,6 +58,11 @@
     private String courseDetailSchema;
     private String h5Scheme;
     private String clazzNumber;
+    /**
+     * True once the cashier has been opened for this start. It is kept in the instance state, so a
+     * recreated screen does not open a second cashier for the same order.
+     */
+    private boolean cashierOpened;
 
 
     /**
@@ -64,6 +71,28 @@
     public final static int CODE_PAY = 1000;
     public final static int CODE_SET_PWD = 2000;
     public final static int REQUEST_PAY = 1021;
+
+    /**
+     * Result codes that BJPay returns, named after what this screen does with them. The first two
+     * are used for both CODE_PAY and CODE_SET_PWD. The values are fixed by BJPay.
+     */
+    private final static int CASHIER_SUCCESS = 1003023900;
+    private final static int CASHIER_FAILED = -1003023900;
+    // 直接关闭页面
+    private final static int CASHIER_CLOSED = 1003023901;
+    // 找人代付, 代付链接在 "msg" 中
+    private final static int CASHIER_FRIEND_PAY = 1003023902;
+    // 跳转到课程详情
+    private final static int CASHIER_COURSE_DETAIL = -1003023902;
+    // 申请成功, 取消, 失败
+    private final static int APPLY_SUCCESS = 2003023900;
+    private final static int APPLY_CANCELED = 2003023901;
+    private final static int APPLY_FAILED = -2003023900;
+
+    /**
+     * Instance state key of cashierOpened.
+     */
+    private final static String STATE_CASHIER_OPENED = "cashier_opened";
 
 
     /**
@@ -151,10 +180,24 @@
         } else {
             BJPay.registerUserId(userKey, UserHolderUtil.getUserHolder().getAutoAuth());
         }
+        // A recreated screen already has a cashier whose result is still to come, so opening
+        // another would offer the same order for payment twice. The registration above is repeated
+        // on purpose, because the screen may have been recreated in a new process.
+        cashierOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASHIER_OPENED, false);
+        if (!cashierOpened) {
+            openCashier();
+        }
+        mReadingMode = new Reading(this);
+    }
+
+    /**
+     * 打开收银台, 每次启动只打开一次
+     */
+    private void openCashier() {
         // Offers the three listed pay types; the outcome arrives in onActivityResult under request
         // CODE_PAY.
         BJPay.gotoCashierDesk(this, order_id, CODE_PAY, BJPayConst.BJPayType.WEIXINAPPPAY, BJPayConst.BJPayType.ALIAPPPAY, BJPayConst.BJPayType.FRIENDPAY);
-        mReadingMode = new Reading(this);
+        cashierOpened = true;
     }
 
     /**
@@ -202,80 +245,80 @@
         // Only CODE_PAY and CODE_SET_PWD results are handled; any other request code leaves the
         // screen open.
         if (requestCode == CODE_PAY) {
+            // Each case only picks the result for the caller; the screen is closed once, after the
+            // switch, so no code can leave it open. Cases that close it themselves return.
+            int result = RESULT_CANCELED;
             switch (resultCode) {
 
                 // 跳转到系统浏览器进行代付
-                case 1003023902: {
+                case CASHIER_FRIEND_PAY: {
                     // The cashier returns the pay-for-someone address under "msg"; an empty one
                     // opens nothing but still finishes with RESULT_OK.
                     String daifuUrl = data.getStringExtra("msg");
                     if (!TextUtils.isEmpty(daifuUrl)) {
                         BJActionUtil.sendToTarget(this, linkUrl(daifuUrl));
                     }
-                    setResult(RESULT_OK);
-                    finish();
+                    result = RESULT_OK;
                     break;
                 }
 
-                case 1003023900: {
+                case CASHIER_SUCCESS:
                     // Event 10024 is posted before the events that onPayCompleted sends.
                     EventBus.getDefault().post(new CommonEvent(10024));
+                    // onPayCompleted sets RESULT_OK and finishes.
                     onPayCompleted();
-                    break;
-                }
-
-                case 1003023901:
-                    setResult(RESULT_OK);
-                    finish();
-                    // This returns instead of breaking; since nothing follows the switch, the
-                    // effect is the same.
                     return;
 
-                case -1003023900: {
-                    // The user is registered by number again, and the screen closes without
-                    // setResult, so the caller gets the default canceled result.
+                case CASHIER_CLOSED:
+                    result = RESULT_OK;
+                    break;
+
+                case CASHIER_FAILED:
+                    // The user is registered by number again, and the caller gets the canceled
+                    // result.
                     BJPay.registerUserId(Long.parseLong(UserHolderUtil.getUserHolder().getUser().number), 2, UserHolderUtil.getUserHolder().getAutoAuth());
-                    finish();
-                    break;
-                }
-
-                case -1003023902:
+                    break;
+
+                case CASHIER_COURSE_DETAIL:
                     if (!TextUtils.isEmpty(courseDetailSchema)) { // 跳转到课程详情
                         BJActionUtil.sendToTarget(this, courseDetailSchema);
                     }
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-
-                case 2003023900:
+                    result = RESULT_OK;
+                    break;
+
+                case APPLY_SUCCESS:
                     // finishWithResult sets RESULT_OK and requests finish; the toast is shown
                     // afterwards.
                     finishWithResult();
                     ToastUtils.showShortToast(this, "申请成功");
-                    break;
-
-                // This case and the next one only toast and finish, leaving the default canceled
-                // result.
-                case 2003023901:
+                    return;
+
+                // This case and the next one only toast, leaving the canceled result.
+                case APPLY_CANCELED:
                     ToastUtils.showShortToast(this, "申请取消");
-                    finish();
-                    break;
-
-                case -2003023900:
+                    break;
+
+                case APPLY_FAILED:
                     ToastUtils.showShortToast(this, "申请失败");
-                    finish();
+                    break;
+
+                default:
+                    // Any other code, such as the plain RESULT_CANCELED of a cashier that ended
+                    // without an answer, closes the screen as canceled.
                     break;
             }
+            setResult(result);
+            finish();
         } else if (requestCode == CODE_SET_PWD) {
             // Every set-password result, including unknown codes through default, ends with
             // RESULT_OK and finish after its toast.
             switch (resultCode) {
 
-                case 1003023900:
+                case CASHIER_SUCCESS:
                     ToastUtils.showShortToast(this, "设置密码成功");
                     break;
 
-                case -1003023900:
+                case CASHIER_FAILED:
                     ToastUtils.showShortToast(this, "设置密码失败");
                     break;
 
@@ -291,6 +334,13 @@
     protected void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to decide whether the cashier still has to be opened.
+        outState.putBoolean(STATE_CASHIER_OPENED, cashierOpened);
     }
 
 
